The lazy creation of the HttpFilterProcessor singleton is hard to follow. Locking, scope entry and exit, and restoring the scope state are interleaved in one deeply nested block, with cleanup sitting inside other cleanup. Separate the locking from the scoped creation so each can be read and checked on its own. Callers must see no difference, including when creation or scope handling fails.

The creation path does two unrelated jobs in one place. The outer part is double-checked locking: test INSTANCE, take the class lock, test INSTANCE again together with the injector. The inner part is scope bookkeeping: save the ScopeSet state, enter the SingletonScope, build the object, leave the scope, restore the state. Because both cleanups hang off a single try, stack has to start as null, be filled in later, and be tested in a finally that itself contains another try and finally. To see that the state is always restored, I have to unpick that shape five levels deep.

I want the locking to keep only its two tests and one call, with the scope work in a private method beside createInstance. There the two resources can nest in the order they are acquired: an outer try begins once the state is saved, and an inner one begins once the scope is entered. Each finally then undoes exactly one step, and stack is assigned where it is declared. I considered folding this into createInstance, but that method only assembles the object from the filter set, and it receives the application injector, whereas the scope comes from the injector the caller passes in. Keeping them apart preserves that distinction.

One detail decides the new method's form. Today INSTANCE is assigned before the scope is exited, so if exitScope throws, the instance is already published and a later call finds it. A helper that returned the object for the caller to store would lose it in that case. So the helper assigns INSTANCE itself and returns nothing. I also keep the null test on stack: enterScope probably never returns null, but that still has to be checked, and dropping the test would be a behaviour change hidden in a tidy-up. The condition on the injector stays under the lock for the same reason, since a null-injector call that arrives during creation currently waits for the lock.

Take a saved state of 2 and a working injector. The present lines save 2, enter, assign INSTANCE, exit and restore 2, and the new ones do the same in the same order. Now let enterScope throw. At present stack is still null, so exitScope is skipped, 2 is restored and the exception propagates with INSTANCE unset. In the new form the inner try is never reached, the outer finally restores 2, and the same exception leaves with INSTANCE still null.

RequestFlowStateController obtains its processor through getInstance(injector), and that call needs no change. A test should pin the order of the scope calls on success, and the restored state when entering, building or exiting throws. The exit case should also confirm that the instance remains published. Since INSTANCE is static, each such case needs a fresh starting state.

@@ -55,6 +55,28 @@
     return new HttpFilterProcessor(
       STATICDI_MULTIBIND_PROVIDER$HttpRequestFilter.getSet(injector));
   }
+
+  /**
+   * Creates INSTANCE inside the singleton scope; the caller must hold the class lock. INSTANCE is
+   * set before the scope is exited, so a failing exit does not lose it.
+   */
+  private static void initInstanceInScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte oldScopeState = scopeSet.saveState();
+    try {
+      InjectorThreadStack stack =
+        ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        INSTANCE = createInstance(injector.getApplicationInjector());
+      } finally {
+        if (stack != null) {
+          SingletonScope.exitScope(stack);
+        }
+      }
+    } finally {
+      scopeSet.restoreState(oldScopeState);
+    }
+  }
   
   /**
    * Same double-checked singleton pattern. A null injector before the first creation yields null.
@@ -63,21 +85,7 @@
     if (INSTANCE == null) {
       synchronized (HttpFilterProcessor.class) {
         if (INSTANCE == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte oldScopeState = scopeSet.saveState();
-          InjectorThreadStack stack = null;
-          try {
-            stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            INSTANCE = createInstance(injector.getApplicationInjector());
-          } finally {
-            try {
-              if (stack != null) {
-                SingletonScope.exitScope(stack);
-              }
-            } finally {
-              scopeSet.restoreState(oldScopeState);
-            }
-          }
+          initInstanceInScope(injector);
         }
       }
     }
